Binding a startWindowHeating element fails when the binding context carries no element name, although a missing name is meant to match any element. The inner element is never bound, and the failure complains about a missing end tag. Such input should bind like input whose context names the element. Any other element should still fail with a BinderException, but with a message that says which element was found.

The decision to bind the inner element rests on context.name, which is what the caller asked for, not what the parser is on. Those differ in one legitimate case: the context may hold a null name, and the parser's require method treats a null name as matching anything. The equals test against the literal then gives false, StartWindowHeatingBinder is never run, and nothing in that stretch moves the parser. The require for END_TAG comes next while the parser still sits on the start tag, so it throws.

Take a parser on a startWindowHeating start tag and a context whose name is null. Under the present lines the condition is false, the model gets no StartWindowHeating, and the end tag check fails although the XML is fine. If the condition looks at parser.getName() instead, it sees startWindowHeating, the inner binder runs and leaves the parser on the end tag, and the closing require passes because its null name matches. With a context name of startWindowHeating the outcome is the same as today, since the parser's name and the context's name agree.

The other half is an element that really is something else, say a context name and a tag that are both climatisation. Today the block is skipped and the end tag check fails with a complaint about the event type, which hides the actual cause. Swapping the operand inside the condition would be enough for the null case, but it would leave this misleading path in place. I prefer to turn the condition round and throw at once, naming the element found. An XmlPullParserException fits, because it is the type that require itself throws, and it can carry the parser position. It should reach callers as a BinderException through the method's existing handling, so only the message text changes for them.

I considered substituting a default for a null context name, but then the method would trust an assumption about the document instead of the document itself. Binding whatever element is present when the name is null is no better: the method documents that it converts startWindowHeating, and its result is cast to StartWindowHeating. The closing require keeps using the context's namespace and name, as null is already valid there. The method comment should state both rules, since a null name is otherwise easy to misread. XmlObjectBinder creates this binder with the no-argument constructor, and that stays valid.

A test should pin three cases: a null name on a startWindowHeating tag yields a model with its inner object set and the parser on the end tag; the explicit name gives the same result; and a different element, with the name either null or matching that element, raises a BinderException whose message contains the found name. The inner binder applies its own checks to the context it is handed, so the null-name test should use a document in the namespace it probably expects.

@@ -24,6 +24,10 @@
      * This method will be called in order to convert a XML starting with a
      * mbb:startWindowHeating element represented by the BindingContext to the
      * corresponding object MbbInternalStartWindowHeating.
+     *
+     * The name in the context may be null, in which case the element the parser
+     * is on decides. Any element other than startWindowHeating is rejected with
+     * a BinderException that names the element found.
      *
      * @return The complex type MbbInternalStartWindowHeating initialized with
      *         the values contained in the XML.
@@ -68,19 +72,24 @@
 
             // TODO:Optionally, we can check that the
             // correcponding namespace is included in the XML binding context
-            if ("startWindowHeating".equals(context.name)) {
 
-                // The element itself is bound by its own binder
-                IModelBinder binder;
-                Object startWindowHeating;
+            // A null name in the context matches any value, so the decision rests on the element
+            // the parser is really on and not on the name the caller asked for.
+            String elementName = parser.getName();
+            if (!"startWindowHeating".equals(elementName)) {
+                // No other element can be bound here, so report it by name instead of running
+                // into the end tag check below.
+                throw new XmlPullParserException("Expected element startWindowHeating but found "
+                        + elementName, parser, null);
+            }
 
-                binder = new StartWindowHeatingBinder();
-                // The inner binder starts on the same start tag and leaves the parser on its end
-                // tag, which is the tag the require below expects.
-                startWindowHeating = binder.parse(nextContext);
+            // The element itself is bound by its own binder
+            IModelBinder binder = new StartWindowHeatingBinder();
+            // The inner binder starts on the same start tag and leaves the parser on its end
+            // tag, which is the tag the require below expects.
+            Object startWindowHeating = binder.parse(nextContext);
 
-                model.setStartWindowHeating((StartWindowHeating) startWindowHeating);
-            }
+            model.setStartWindowHeating((StartWindowHeating) startWindowHeating);
 
             parser.require(XmlPullParser.END_TAG, context.namespace,
                     context.name);
